The shared test helpers make every UI test slower than it needs to be. Waiting for the app always sleeps a fixed 20 ms between polls, so a reply from the local stand-in server is usually noticed well after it arrives. Each poll, the dialog lookup scans every dialog ever shown, and collecting on-screen texts re-checks visibility from the root for every view. Make waiting react to quick answers and make those polled lookups cheaper. Waits whose condition moves the looper clock must keep their present pace against the server, and every helper must return exactly what it returns today.

The helper that every test leans on is `await`. It idles the main looper, checks the condition, checks a 10 second wall-clock deadline, and otherwise sleeps a flat 20 ms before trying again. The requests themselves run on OkHttp's threads against a server in the same process, so an answer usually lands on the looper within a few milliseconds. The loop only notices it after the full 20 ms nap. Login, launch, dialogs and song rounds all go through `await` many times per test, so that latency repeats across the whole suite.

The obvious fix is to poll more often. A flat shorter nap would spin the CPU just as hard while a test genuinely waits on something slow. I want to start with a short nap, double it while nothing happens, cap it at the present 20 ms, and drop back to the short nap as soon as work reaches the looper. Robolectric's `ShadowLooper` reports `isIdle()`. After a nap, a looper that is not idle means something was posted while we slept, usually the callback of an answered request. More answers tend to follow in a chain: a dialog, a follow-up request, a redraw. That is the moment to poll closely again.

There is a trap here, and `nextSong` shows it. Its condition calls `pass(500)`, which moves the looper clock 500 ms on every poll. Today each poll is followed by a 20 ms sleep, so looper time runs about 500 ms per 20 ms of real time while the server answers at real speed. If the naps shrink to a millisecond, looper time would race ahead of the server by an order of magnitude. The app's own looper-time timeouts, such as the video loading failure the home test checks for, could then fire before a reply arrives. That would change what tests observe. Another test class also has its own song-waiting helper, which probably polls the same way, and I cannot treat this as something only `nextSong` does.

So rather than giving `nextSong` a special overload, `await` should detect this case itself. It reads `SystemClock.uptimeMillis()` right after idling and again after the condition. `idle()` never moves the clock; only something like `pass` inside the condition does. If the value changed, the condition is one that lets looper time pass, and that poll sleeps the full 20 ms exactly as today. This keeps every such caller at its old pace without any caller knowing about it. Under Robolectric's paused looper, `SystemClock` is the fake clock that `idleFor` advances, so the comparison is exact.

Take a first example. A request is sent and its answer is posted about 3 ms later. Under the present lines the condition fails, the loop sleeps 20 ms, idles, and sees the result at roughly 20 ms. Under the new lines the naps run 1 ms, then 2 ms. The answer is already posted by then, so the next idle handles it and the condition holds at around 3 to 4 ms. When the condition needs several such round trips, the saving repeats for each one.

For the second example, take `nextSong` waiting while a clip request is in flight. The condition runs `pass(500)`, uptime moves from some value t to t+500, the two readings differ, and the loop sleeps `MAX_NAP_MS`, which is 20. That is the same 500 looper milliseconds per 20 real milliseconds as before. The backoff state still updates in the background but does not affect such a poll.

The other behaviours of `await` stay as they are. A condition that already holds on the first poll returns without any sleep. The deadline is still `System.currentTimeMillis()` plus 10000, checked after the condition and before the nap, with the same "timed out" message. An interrupt still becomes a `RuntimeException`. I fetch the shadow looper once per call instead of on every iteration, since the loop now turns more often. That needs an import of `ShadowLooper`, and `SystemClock` needs one from `android.os`.

Polling more often makes each condition run more often, so the conditions the helpers themselves supply should be cheap. `dialogWith` currently walks the whole of `ShadowDialog.getShownDialogs()` on every poll. That list keeps every dialog shown during the test, and the lambda calls `findViewById` on each one. Because it overwrites `found[0]` on each match, the last matching dialog in list order wins, which the comment calls the newest. Walking the list from the end and stopping at the first showing dialog that holds the view gives the same dialog and usually touches only one or two entries. `found[0]` is still set only on a match and returned after `await`, so callers such as the login test that close the price dialog get the same object as today.

`texts` is the other repeated walk. It calls `isShown()` on every view, and that climbs the parent chain to the root each time. For a tree of n views at depth d that is on the order of n·d parent hops before clipping is even considered. It also allocates a fresh `Rect` for every view just to throw it away. The climb is redundant below the starting view. By the definition of `isShown()`, a child of a shown group is shown exactly when its own visibility is `VISIBLE`, since it has a parent and that parent's chain already passed. So the public `texts(View, List<String>)` checks `isShown()` once for the view it is given. It then hands off to a private overload that takes one reused `Rect` and checks only `getVisibility()` on children.

The clipping check with `getGlobalVisibleRect` stays on every view, because that is what excludes views scrolled or clipped out of sight. A group that fails it still prunes its whole subtree, as the present early return does. The reused rect is only written, never read, so sharing it is safe. The text is read once per view instead of twice, and the order of `out` stays depth-first in child order, so the wallet test gets the same list.

I considered hooking the OkHttp dispatcher's idle callback so the loop could sleep until requests finish. That replaces a setting on the app's own client and would not cover work that reaches the looper from other threads. A test file in the same package also polls `requestsRunning()` itself, so the count should stay a plain read. The adaptive nap needs nothing from the app and works for any background source.

One edge case is a condition that moves the looper clock only sometimes. Each poll is judged on its own readings, so a poll that moves time waits 20 ms and one that does not waits the backoff nap. Nothing paces faster than today while time is being passed. Another edge case is a nap reset that happens while the looper has delayed tasks not yet due. `isIdle()` counts only tasks due now, so pending delayed work does not keep the loop spinning at 1 ms.

A test that pins this down should check the timing paths directly. An `await` on a condition that turns true only after a server reply should finish well under one 20 ms nap past the reply. An `await` whose condition calls `pass(500)` should still see looper time advance by at most 500 ms per real 20 ms. `dialogWith`, with two showing dialogs that both hold the id, should return the later one. `texts` over a layout with a `GONE` group and a clipped child should give the same list as before.

Nothing public changes shape. `await`, `dialogWith` and `texts` keep their signatures, and the new `texts` overload and the nap constants are private. Every existing caller compiles unchanged and gets the same results; only the waiting gets shorter.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -152,8 +154,16 @@
     public static Dialog dialogWith(int id) {
         Dialog[] found = {null};
         await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest last: look from the end and stop at the first that holds the view.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && d.findViewById(id) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
@@ -174,18 +184,33 @@
         return main.findViewById(((ConstraintLayout.LayoutParams) hint.getLayoutParams()).rightToRight);
     }
 
-    /** Runs the main looper until the condition holds: requests answer on OkHttp's threads. */
+    /** How long await first sleeps between polls, and again whenever work reaches the main looper, in ms. */
+    private static final long FIRST_NAP_MS = 1;
+    /** The longest await sleeps between polls, and always when the condition lets time pass on the looper, in ms. */
+    private static final long MAX_NAP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds: requests answer on OkHttp's threads. Between polls it sleeps
+     * briefly at first and longer while nothing arrives, so a quick answer is seen at once. A condition that lets time
+     * pass on the looper keeps the steady pace, so looper time runs no faster against the server.
+     */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long nap = FIRST_NAP_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            long looperTime = SystemClock.uptimeMillis();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            boolean paced = SystemClock.uptimeMillis() != looperTime;
             try {
-                Thread.sleep(20);
+                Thread.sleep(paced ? MAX_NAP_MS : nap);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // Work posted while we slept means answers are arriving: poll closely again.
+            nap = looper.isIdle() ? Math.min(nap * 2, MAX_NAP_MS) : FIRST_NAP_MS;
         }
     }
 
@@ -214,10 +239,23 @@
 
     /** The texts of the shown views below the given one. */
     public static void texts(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view.isShown()) texts(view, out, new Rect());
+    }
+
+    /** As texts, for a view already known to be shown: skips climbing to the root for each view and reuses one rect. */
+    private static void texts(View view, List<String> out, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child of a shown group is shown exactly when it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) texts(child, out, rect);
+            }
         }
     }
 }
